The tests for reading table-form content_items leave gaps. Every case lists its columns in one fixed order, so a parser that read cells by position instead of by header name would still pass. Nothing checks that a header with no rows after it gives an empty list. The serialization test only checks the id and the html URL, so the colour, image ratio and action could be lost on the way through without any test failing. Please add or sharpen cases for these three behaviours so the documented format is fully pinned down.

The first test sends one header and several rows through parseJson and checks ids, titles, actions, colours and image ratios. The header there is title, type, id, img_ratio, bg_color, and every row follows that same order. The class comment says rows are "read by those names". No test actually depends on that, though. If ContentData read cell 0 as the title and cell 2 as the id no matter what the header said, the first test would still pass unchanged. This is the main thing the format promises, and right now nothing tests it.

To close that gap I want a second data set with the same fields in a different order. I will use bg_color, img_ratio, id, type, title, with the row "#123456", 0.75, "7", 2, "Fun". That row carries exactly the values of the existing "Fun" row, so the expected results are already established. They are id "7", title "Fun", WEBSITE_URL for type 2, colour #123456 and ratio 0.75. A position-based reader would instead take "#123456" as the title and 0.75 as the type, and the assertions would catch that at once. I am reusing known values on purpose. If I invented new ones, I would be guessing at mappings that the file does not yet establish.

A second row checks that the fallbacks also work when the columns move. It is "#ffffff", "", "9", 4, "Game", the same data as the existing "Game" row. The first test says white counts as no colour, so type 4 supplies #b0d63a. An empty ratio string keeps the 0.5 default. I am deliberately not using an empty string for the colour. The first test covers a missing colour cell and white, but not an empty colour string, so that case would be an assumption and not something the file shows.

The second gap is the boundary case of a header with nothing after it. The existing comment explains that six entries give four items because the header and the bare string are not rows. By that rule, a list holding only a header and a bare string should give zero items. I will add a short test that parses the header title, type, id followed by "not a row" and asserts that getItems() has size 0. This pins down two things. The header is never turned into an item, and a non-array entry after the header is skipped instead of being read as a malformed row. I am not testing a non-array entry placed before the header. The comment says "the first array is a header", which suggests such an entry would be skipped, but nothing in the file shows it, so I leave it alone.

The third gap is in parsedDataSurvivesSerialization. Today it parses the header id, ext and the row "7", {"html_url": ...}. After the round trip it checks only the id and the html URL. The colour, the image ratio and the enum action are plain fields on ContentItem. A transient modifier or a custom readObject could drop any of them, and the test would stay green. I will extend the header to id, ext, type, bg_color, img_ratio and add 2, "#123456", 0.75 to the end of the same row. The row keeps its id and its ext object in their columns, so both existing assertions still hold exactly as before. I will add checks that the copy has exactly one item, action WEBSITE_URL, colour #123456 and ratio 0.75. The ratio is read through the package-visible imageRatio field, as the first test already does. Putting these columns after ext rather than before it keeps the ext cell where it was. I also avoid adding a second row, which would have needed another URL literal.

Here is an example with the reordered header. The cell "#123456" sits under bg_color, so getBgColor() must give Color.parseColor("#123456"). The cell 2 sits under type, so getAction() must give WEBSITE_URL. A reader that ignored the header would produce different values for both, so these assertions separate the two designs. For the serialization row, getBgColor() on the copy must equal Color.parseColor("#123456") and imageRatio must equal 0.75f. If either field were not serialized, the copy would show 0 or 0f instead, and the test would fail.

None of the existing assertions are loosened or removed. The first test stays exactly as it is. The serialization test keeps its id and html URL checks and gains more. The new tests call only what the file already calls: parseJson, getItems, getId, getTitle, getAction, getBgColor, imageRatio, Color.parseColor and assertEquals. No new imports are needed, because List, ContentAction and Color are already imported.

The class comment at the top currently says the first test covers the defaults and the second covers serialization. With a test between them and one after them, that description becomes incomplete. I will rewrite it so it mentions the reordered-header test and the header-only test. I will also note that the serialization test now checks the colour, ratio and action as well.

I am not changing the JSON shape of the existing first test, the expected colours, or the 0.5 default. Those belong to ContentData and to whatever the server sends, and this work only adds cases around them.

@@ -2,7 +2,10 @@
  * Checks how ContentData.parseJson reads content_items in table form. The first array is a header
  * naming each column, later arrays are rows read by those names, and entries that are not arrays
  * are skipped. The first test covers the defaults for background colour and image ratio. The
- * second sends parsed data through Java serialization and reads it back.
+ * second lists the same columns in another order, to show that cells are found by name and not by
+ * position. The third sends parsed data through Java serialization and reads it back, checking
+ * colour, ratio and action as well as id and URL. The last checks that a header alone gives no
+ * items.
  */
 package com.dorlebex.sdk.api.content;
 
@@ -62,10 +65,35 @@
     }
 
     @Test
+    public void columnsAreFoundByNameWhateverTheirOrder() {
+        ContentData data = new ContentData();
+        // The same values as the "Fun" and "Game" rows above, but the header lists the columns in
+        // another order, so each cell has to be found by its column name, not by its position.
+        data.parseJson("{\"success\":true,\"data\":{\"content_items\":["
+                + "[\"bg_color\",\"img_ratio\",\"id\",\"type\",\"title\"],"
+                + "[\"#123456\",0.75,\"7\",2,\"Fun\"],"
+                + "[\"#ffffff\",\"\",\"9\",4,\"Game\"]]}}");
+
+        List<ContentItem> items = data.getItems();
+        assertEquals(2, items.size());
+        assertEquals("7", items.get(0).getId());
+        assertEquals("Fun", items.get(0).getTitle());
+        assertEquals(ContentAction.WEBSITE_URL, items.get(0).getAction());
+        assertEquals(Color.parseColor("#123456"), items.get(0).getBgColor());
+        assertEquals(0.75f, items.get(0).imageRatio, 0f);
+        // White and an empty ratio fall back exactly as they do with the usual column order.
+        assertEquals("9", items.get(1).getId());
+        assertEquals("Game", items.get(1).getTitle());
+        assertEquals(Color.parseColor("#b0d63a"), items.get(1).getBgColor());
+        assertEquals(0.5f, items.get(1).imageRatio, 0f);
+    }
+
+    @Test
     public void parsedDataSurvivesSerialization() throws Exception {
         ContentData data = new ContentData();
         data.parseJson("{\"success\":true,\"data\":{\"content_items\":["
-                + "[\"id\",\"ext\"],[\"7\",{\"html_url\":\"https://ads.example/7.html\"}]]}}");
+                + "[\"id\",\"ext\",\"type\",\"bg_color\",\"img_ratio\"],"
+                + "[\"7\",{\"html_url\":\"https://ads.example/7.html\"},2,\"#123456\",0.75]]}}");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -79,5 +107,20 @@
         }
         assertEquals("7", copy.getItems().get(0).getId());
         assertEquals("https://ads.example/7.html", copy.getItems().get(0).getHtmlUrl());
+        // The copy keeps every parsed field, not only the id and the URL.
+        assertEquals(1, copy.getItems().size());
+        assertEquals(ContentAction.WEBSITE_URL, copy.getItems().get(0).getAction());
+        assertEquals(Color.parseColor("#123456"), copy.getItems().get(0).getBgColor());
+        assertEquals(0.75f, copy.getItems().get(0).imageRatio, 0f);
+    }
+
+    @Test
+    public void headerWithoutRowsGivesNoItems() {
+        ContentData data = new ContentData();
+        // A header only names columns, and the bare string after it is not a row, so nothing is read.
+        data.parseJson("{\"success\":true,\"data\":{\"content_items\":["
+                + "[\"title\",\"type\",\"id\"],\"not a row\"]}}");
+
+        assertEquals(0, data.getItems().size());
     }
 }
